The helpers can only report free space and the "at least 10 MiB free" check for the primary external storage. The class already names other mount points (the external SD, U-disk and secondary SD card paths), yet callers cannot ask how much room they have or whether they are usable as a target. Please let callers query free space and the same usability check for any of these mount points.

Today getSDCardAvailableSpace is the only public way to learn how much storage is free. It checks that the primary external storage is mounted and then hands that directory's path to getAvailableSpace, which returns kilobytes and 0 on any failure. isSDExist builds on it with a fixed threshold of 10240 kilobytes. getAvailableSpace is private, so the fixed paths EXTERNAL_SDCARD_PATH, UDISK_PATH, SDCARD1_PATH and SDCARD2_PATH have no matching free-space helper. Elsewhere in the program, code that browses files already compares the current path against "/udisk", "/storage/sdcard1" and "/mnt/sdcard2", so these volumes do matter to callers.

I could just make getAvailableSpace public. But it hands any string straight to StatFs and relies on catching the exception for bad paths. I would rather add a public getStorageAvailableSpace(String path) that returns 0 for an empty path and for anything that is not an existing directory, and otherwise delegates to the private helper. That keeps the private helper unchanged and gives the new method the same kilobyte contract as getSDCardAvailableSpace. For the usability check I add isStorageExist(String path), which compares against the same limit as isSDExist. I pull the 10240 into a private constant, MIN_STORAGE_SPACE_KB, so both checks share one threshold instead of repeating the number. isSDExist keeps its name, behaviour and result.

Edge cases: a null or empty path returns 0 without touching the file system. A path that does not exist, or that names a plain file, returns 0 rather than the space of whatever file system holds that file. One case the check cannot catch is a mount-point directory that exists but has nothing mounted on it. StatFs then reports the parent file system, so the number can look plausible. Telling mounted from unmounted volumes would need more than this class uses today, and the comment should not promise it. The new method also skips the mounted-state check that getSDCardAvailableSpace performs, because that state only describes the primary storage. So passing SDCARD_PATH while it is unmounted but still present as a directory may not give 0.

Examples: today getStorageAvailableSpace("/storage/sdcard1") cannot be called at all. With the new lines, if that directory does not exist it returns 0 and isStorageExist returns false. If it exists and StatFs reports 2048 free blocks of 4096 bytes, the result is 2048 × 4096 / 1024 = 8192 kilobytes. isStorageExist then returns false, because 8192 is below 10240. With 4096 such blocks the result is 16384 and the check returns true. isSDExist still compares getSDCardAvailableSpace() against 10240, now through the constant.

Tests should pin down several cases. A null or empty path gives 0. A nonexistent path gives 0. A path to a regular file gives 0. For the primary storage directory, the new method matches getSDCardAvailableSpace when that storage is mounted. isStorageExist and isSDExist agree for the primary storage at the same threshold, and isStorageExist flips exactly at 10240 kilobytes.

@@ -390,6 +390,22 @@
 	}
 	
 	/**
+	 * Kilobytes free on the storage at path, for example UDISK_PATH or SDCARD1_PATH, or 0 when
+	 * the path is empty or is not an existing directory. Unlike getSDCardAvailableSpace no
+	 * mounted state is checked, so an existing but empty mount point reports its parent.
+	 */
+	public static long getStorageAvailableSpace(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		File dir = new File(path);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return 0;
+		}
+		return getAvailableSpace(dir.getPath());
+	}
+	
+	/**
 	 * Unlike formatTimeString, the argument here is in seconds and is scaled to milliseconds.
 	 */
 	public static String getTimeString(long timeFrom) {
@@ -449,12 +465,25 @@
         }
     }
 	
+	/**
+	 * Minimum free space, in kilobytes, for a storage to count as usable: 10240 is 10 MiB.
+	 */
+	private static final long MIN_STORAGE_SPACE_KB = 10240;
+	
 	public static boolean isSDExist() {
-		// getSDCardAvailableSpace returns kilobytes, so 10240 means at least 10 MiB free.
-		if (SystemUtils.getSDCardAvailableSpace() >= 10240) {
+		// getSDCardAvailableSpace returns kilobytes, so MIN_STORAGE_SPACE_KB means at least 10 MiB free.
+		if (SystemUtils.getSDCardAvailableSpace() >= MIN_STORAGE_SPACE_KB) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Same threshold as isSDExist, applied to the storage at path through
+	 * getStorageAvailableSpace.
+	 */
+	public static boolean isStorageExist(String path) {
+		return getStorageAvailableSpace(path) >= MIN_STORAGE_SPACE_KB;
 	}
 	
 	/**
